Highlights that have nothing to show on the page are not treated as such. A highlight whose bounds have no area can still appear as a small frame made only of padding, and it can still take a tap. One that lies off the canvas can come back from drawing as an inside-out rectangle, which may also be outlined, and an off-canvas media region is painted anyway. Such highlights should draw nothing, get no outline and report an empty, all-zero rectangle. Bounds without area should never match a touch. Highlights that are visible must look and respond as before.

The drawing code never settles what it means for a highlight to have nothing to show. `drawHighlight` scales the bounds into `rectF2`, lets `drawShape` alter that rectangle in place, outlines it if `z` is set, and returns it. Each branch of `drawShape` may decide not to draw, but none of them tells `drawHighlight` so. The caller gets whatever numbers are left in the rectangle, and the outline is drawn around the same numbers.

The first gap is bounds without area. In the type 3 branch the rectangle grows by `shadowPadding` before its width and height are tested, so the test measures the padding rather than the region. Take scaled bounds of 50, 50, 50, 50 and suppose the padding is 10 on each side. The rectangle becomes 40, 40, 60, 60, the test sees 20 by 20, and `drawMediaRegion` runs for a region that has no size. With the new check at the top of `drawShape`, the rectangle is found empty before any padding, is set to zeros, and nothing is drawn.

The second gap is a highlight off the canvas. Take an underline with a scaled top of 1100 and bottom of 1130 on a canvas 1000 high, with a margin `f3` of 6. The bottom is clamped to 1006 while the top stays at 1100, so the height is -94. The branch rightly returns without drawing, but `drawHighlight` hands back a rectangle whose bottom is above its top and, when `z` is true, passes it to `drawRect`. With the change the result is 0, 0, 0, 0 and the outline is skipped.

Type 3 behaves differently because it is padded but not clamped. A region far to the right of the canvas keeps a positive size, so it is painted where nobody can see it and is reported as covered. I could clamp it, but `drawMediaRegion` receives this rectangle and probably places its mark from the middle of it, so clamping would shift the mark on a region that is only partly visible. I prefer to leave the rectangle alone and ask only whether it lies wholly outside.

For that question I allow the canvas plus the padding on each side. On a canvas 800 wide with padding of 10, a region scaled to 900 through 1100 becomes 890 through 1110. Its left edge is past the limit of 810, so it is skipped and emptied. A region whose scaled left edge is 790 becomes 780 after padding, stays below the limit, and is drawn with its rectangle untouched. The limit is generous: a frame sitting just past the edge may still be drawn unseen, which is harmless, whereas a tighter limit could cut off a sliver of outline.

Emptying the rectangle in place is the natural signal, since `drawShape` already communicates through that argument. Returning a boolean would also work, but the method is public and I have no reason to change its signature. Returning null from `drawHighlight` is out, because the method is marked `@NonNull`. An inside-out rectangle already answers true to `isEmpty()`, so code that asks that question gets the same answer as now; code that reads the edges or the width gets zeros instead of misleading values.

The area check belongs at the start of `drawShape`, not only in `drawHighlight`, so that a direct call to it follows the same rule. It looks at the scaled rectangle, so a scale of zero is covered along with bounds that are empty to begin with. Once it has passed, padding can only enlarge the rectangle, and the old width and height test in the type 3 branch has nothing left to catch. The final branch keeps its existing condition and gains an `else` that empties the rectangle.

Hit testing needs the same rule. `containsPoint` calls `RectF.intersect`, which does not check whether either rectangle is empty. With a scale of 1, bounds of 50, 40, 50, 80 and a touch rectangle of 45, 55, 55, 65, every comparison succeeds and the result is true, although the highlight has no width. Checking the scaled bounds first makes it false. I test only the highlight's own rectangle, not the one passed in, so a touch given as a single point is judged as it is today.

The renderer builds these overlays from page sections, rectangles and sizes, so a layout entry without a size probably reaches this class unfiltered. Handling it here covers every type at once. I still have to check how `drawHighlight`'s result is used, though I expect an empty rectangle to be at least as safe there as a reversed one.

A test should pin down zero-width bounds for types 0, 1 and 3, each giving an all-zero rectangle and no canvas calls even with `z` true. It should also cover an underline below the canvas, a type 3 region beyond each of the four sides, and one that straddles an edge and keeps its full padded rectangle. For `containsPoint`, the zero-width case above should be false, while the same touch against bounds of 40, 40, 60, 80 stays true.

@@ -83,9 +83,10 @@
     // Example: left 10, scale 2 and x offset 5 give left 25.
     RectF rectF2 = new RectF((rectF.left * f3) + f, (rectF.top * f3) + f2, (rectF.right * f3) + f, f2 + (f3 * rectF.bottom));
     // drawShape pads and clamps rectF2 in place, so the outline and the returned rect follow the
-    // drawn shape rather than just the scaled bounds.
+    // drawn shape rather than just the scaled bounds. When nothing is drawn it empties rectF2: there
+    // is nothing to outline then, and the caller gets 0, 0, 0, 0.
     drawShape(canvas, rectF2, f3, f5);
-    if (z) {
+    if (z && !rectF2.isEmpty()) {
       canvas.drawRect(rectF2, outlinePaint);
     }
     return rectF2;
@@ -123,10 +124,23 @@
     RectF rectF2 = this.bounds;
     // A new scaled RectF is built because intersect changes the rect it is called on, which leaves
     // the stored bounds untouched.
-    return new RectF(rectF2.left * f, rectF2.top * f, rectF2.right * f, rectF2.bottom * f).intersect(rectF);
-  }
-
+    RectF scaled = new RectF(rectF2.left * f, rectF2.top * f, rectF2.right * f, rectF2.bottom * f);
+    // intersect does not check for empty rects: bounds of zero width inside the touched area would
+    // count as hit, although such a highlight is never drawn.
+    return !scaled.isEmpty() && scaled.intersect(rectF);
+  }
+
+  /**
+   * Draws the shape for this type into rect, which is in canvas units, and changes rect in place to
+   * the area the shape takes. If there is nothing to draw, because rect has no area or lies off the
+   * canvas, rect is set to 0, 0, 0, 0.
+   */
   public final void drawShape(@NonNull Canvas canvas, @NonNull RectF rect, float f, float f2) {
+    // This has to come before any padding, which would give an empty rect a size of its own.
+    if (rect.isEmpty()) {
+      rect.setEmpty();
+      return;
+    }
     int i;
     int i2 = this.type;
     if (i2 == 1) {
@@ -148,6 +162,8 @@
         rect.bottom = canvas.getHeight() + f3;
       }
       if (rect.width() <= 0.0f || rect.height() <= 0.0f) {
+        // Clamping turned the rect inside out, so the highlight is off the canvas.
+        rect.setEmpty();
         return;
       }
       Paint paint = fillPaint;
@@ -160,14 +176,17 @@
       // played media, a play mark in its middle.
       MediaRegions region = (MediaRegions) this.payload;
       Rect rect2 = shadowPadding;
-      // Type 3 is padded but not clamped to the canvas.
+      // Type 3 is padded but not clamped to the canvas, so that the middle of the rect stays the
+      // middle of the region. A region wholly off the canvas is skipped instead.
       rect.left -= (float) rect2.left;
       rect.right += (float) rect2.right;
       rect.top -= (float) rect2.top;
       rect.bottom += (float) rect2.bottom;
-      if (!(rect.width() <= 0.0f) && !(rect.height() <= 0.0f)) {
-        drawMediaRegion(region, canvas, f, rect);
-      }
+      if (isOffCanvas(canvas, rect, rect2)) {
+        rect.setEmpty();
+        return;
+      }
+      drawMediaRegion(region, canvas, f, rect);
       return;
     }
     Drawable drawable = this.type == 2 ? shadowDrawable : gradientBackground;
@@ -215,7 +234,20 @@
         canvas.drawLine(rect.right, rect.top, rect.right, rect.top + ((rect.bottom - rect.top) * min), paint2);
         canvas.drawLine(rect.left, rect.top, rect.left + ((rect.right - rect.left) * min), rect.top, paint2);
       }
-    }
+    } else {
+      rect.setEmpty();
+    }
+  }
+
+  /**
+   * Whether a padded rect lies wholly outside the canvas, with the padding allowed as a margin on
+   * each side. Example: with a padding of 10 and a canvas 800 wide, a left edge of 810 is outside.
+   */
+  private static boolean isOffCanvas(Canvas canvas, RectF rect, Rect padding) {
+    return rect.right <= (float) (-padding.left)
+        || rect.bottom <= (float) (-padding.top)
+        || rect.left >= (float) (canvas.getWidth() + padding.right)
+        || rect.top >= (float) (canvas.getHeight() + padding.bottom);
   }
 
   private static final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
